Every session card in the oxygen concentrator history list shows a start date and an end date. Most sessions begin and end on the same day, so the card usually shows the same date twice and the end column is more crowded than it needs to be. I'd like an opt-in setting on the history adapter that shows the date only once, under the start time, when a session stays within one day. Sessions that cross midnight must still show both dates. The default must stay exactly as today so existing screens are unaffected.

Today `setData` fills the two date views from one preference branch. When `switch_zh_en` holds "1", both `start_time1` and `end_time1` get the record's time reformatted as "yyyy/MM/dd". Otherwise both get "MM/dd/yyyy". Each text is built by parsing the stored string with "yyyy-MM-dd HH:mm:ss" and formatting it straight into `setText`. Nothing compares the two results, and nothing ever changes the visibility of `end_time1`. The card therefore always carries both dates, even when they are identical.

That is the need. For a session from "2023-05-04 22:10:00" to "2023-05-04 23:40:00" with the month-first order, the card shows "05/04/2023" under the start time and "05/04/2023" again under the end time. The second copy tells the reader nothing. It only matters when the session runs past midnight, for example "2023-05-04 23:30:00" to "2023-05-05 01:15:00", which gives "05/04/2023" and "05/05/2023".

The setting belongs to the adapter, not to a preference. The date order and the 12/24-hour clock come from preferences that `setData` reads on every bind. This new behaviour is a presentation choice for one screen, and the screen that creates the adapter should decide it. So I give the adapter a private boolean `mHideSameDayEndDate`, false by default, with `isHideSameDayEndDate` and `setHideSameDayEndDate(boolean)`. The fragment creates the adapter with `new OxygenConcentratorHistoryDataAdapter(getContext())` and then calls `notifyDataSetChanged(realTimeRecords)`. Neither call changes, and with the flag left false it gets exactly the cards it gets now.

The setter has to refresh the rows. Otherwise flipping the option would only show up on cards bound later, which is the same trap the existing comment on `setmDataList` warns about. If the value is unchanged the setter returns without doing anything. If it changes, the setter stores it and calls the no-argument `notifyDataSetChanged()`, the same refresh the list override already calls through `super`. One side effect follows. If a caller swapped the list with `setmDataList` and hasn't refreshed yet, toggling the option also brings that newer list on screen. That is harmless and, if anything, what the caller would expect.

The holder needs the flag, but `ViewHolder` is a static nested class with no reference to the adapter, and that is deliberate. So the flag goes in as a parameter: `onBindViewHolder` calls `setData(item, mContext, mHideSameDayEndDate)`. The two-argument `setData` is public on a public static class, so other code may call it. I keep it as an overload that delegates with `false`, so its output stays the same.

For deciding "same day" I considered comparing the parsed dates by calendar fields. But the code only ever passes the parse result straight into `DateUtils2.formatDate`. I would rather not depend on more of that helper's return type than the file already does. The formatted date strings are a simpler test. Both use the same pattern, and that pattern contains exactly year, month and day, so two times give equal strings exactly when they fall on the same calendar day. That holds for both "yyyy/MM/dd" and "MM/dd/yyyy".

To have the strings at hand, the branch now assigns the formatted start and end dates to two locals, `startDate` and `endDate`, instead of passing them inline to `setText`. The `setText` calls come right after the branch. The preference check, its `//中文` marker, the patterns, and the parse pattern are the same as before, so the texts on the views do not change. I declare the locals as `String`. `formatDate` is probably declared to return `String`, since its result goes straight into `setText` and the file treats it as text everywhere. That still needs a quick check when it compiles.

Then comes the visibility decision. `sameDay` is true only when `startDate` is non-null, not empty, and equal to `endDate`. If parsing fails and the helper returns null or an empty string for both times, the null and empty-string guards keep them from counting as a match. The row then falls back to today's layout rather than hiding a view because of missing data. In that fallback case the card looks as broken as it does now, no worse. When the flag is on and `sameDay` holds, `end_time1` becomes `View.GONE`. In every other case it is set to `View.VISIBLE`.

The explicit `VISIBLE` matters for the same reason the duration block sets visibility in both branches. Rows are recycled. A holder that last showed a same-day session and hid its end date may next be bound to an overnight session, or the adapter may have had the option turned off since. Without resetting visibility, that card would lose its end date. With the flag off, this line only repeats the layout's default, assuming `end_time1` is visible in the inflated layout as it must be for today's cards. So the default path looks identical.

Only the date view is affected. `end_time2` still gets its clock text on every bind, through the 24-hour or am/pm branch, so a same-day card still shows when the session ended. The date is simply not repeated. Whether `item_oxygen_concentrator_record` lays out neatly when `end_time1` is gone depends on how that row is built. It is probably a vertical stack of date over time, where `GONE` just closes the gap, but I need to look at it on a device before a screen turns the option on.

I am not changing what counts as a "day". It is whatever calendar date the stored time string shows after parsing and reformatting. If there were a time-zone shift in parsing it would affect both strings equally, so the comparison stays consistent with what the card displays. That matters more than any abstract notion of day: the rule is to hide the end date exactly when it would read the same as the start date.

With the option on, the same-day example renders "05/04/2023" under the start time, nothing under the end time, and "22:10" / "23:40", or their am/pm forms, for the clocks. The overnight example still renders "05/04/2023" and "05/05/2023". With the option off, both examples render as they do now. In the year-first order the same-day session would compare "2023/05/04" with "2023/05/04" and hide the second.

Tests should pin down several things. A same-day record with the flag on leaves `end_time1` gone while its text is still set. The same record with the flag off leaves it visible. An overnight record keeps it visible in both orders. A holder bound first to a same-day record and then to an overnight one ends up visible. The two-argument `setData` behaves like the flag-off case. Calling the setter with the current value must not trigger a refresh, and changing it must.

Finally, the comments. The header comment describes what each bind does, so it now also says that the adapter can optionally show a same-day date only once and that this is off by default. The field and the setter get short comments saying what the flag hides and that the setter refreshes. The existing comment about the date-order preference is still accurate and stays as it is.

@@ -4,6 +4,8 @@
  * without refreshing. Each bind reads two preferences: one chooses the date order and the other
  * chooses a 12- or 24-hour clock. It then splits the session length in minutes into hours and
  * minutes and fills the flow, oxygen, SpO2 and pulse rate text from the record.
+ * Optionally, a card whose session starts and ends on the same calendar day shows the date only
+ * once, under the start time. This is off by default, so every card shows both dates.
  */
 package com.belsavex.ichoice.oxygenconcentrator.adapter;
 
@@ -31,6 +33,11 @@
      * Kept so binding can look up preferences and the am and pm string resources.
      */
     private Context mContext;
+    /**
+     * When true, a card whose start and end dates format to the same text hides the end date.
+     * The end clock time is still shown. Off by default.
+     */
+    private boolean mHideSameDayEndDate = false;
 
     public OxygenConcentratorHistoryDataAdapter(Context context) {
         super(context);
@@ -60,9 +67,25 @@
         this.mDataList = mDataList;
     }
 
+    public boolean isHideSameDayEndDate() {
+        return mHideSameDayEndDate;
+    }
+
+    /**
+     * Turns the single-date display for same-day sessions on or off. A change refreshes the
+     * RecyclerView so rows that are already bound pick it up. Setting the current value does nothing.
+     */
+    public void setHideSameDayEndDate(boolean hideSameDayEndDate) {
+        if (mHideSameDayEndDate == hideSameDayEndDate) {
+            return;
+        }
+        mHideSameDayEndDate = hideSameDayEndDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position), mContext);
+        holder.setData(mDataList.get(position), mContext, mHideSameDayEndDate);
     }
 
     @NonNull
@@ -117,19 +140,44 @@
             tv_average_pr = itemView.findViewById(R.id.tv_average_pr);
         }
 
+        /**
+         * Binds the record and always shows both the start and the end date.
+         */
         public void setData(OxygenConcentratorData itemData, Context mContext) {
+            setData(itemData, mContext, false);
+        }
+
+        /**
+         * Binds the record. When hideSameDayEndDate is true and the session starts and ends on the
+         * same calendar day, the end date view is hidden and only the start date is shown.
+         */
+        public void setData(OxygenConcentratorData itemData, Context mContext, boolean hideSameDayEndDate) {
             // Both times must match "yyyy-MM-dd HH:mm:ss", the pattern that every parse call below
             // uses.
             String itemDataStartTime = itemData.getStartTime();
             String itemDataEndTime = itemData.getEndTime();
             // The stored value "1" selects year-first dates (yyyy/MM/dd). Any other value,
             // including the empty default, gives month-first dates (MM/dd/yyyy).
+            String startDate;
+            String endDate;
             if (PrefsUtils.get(mContext, "switch_zh_en", "").equals("1")) {//中文
-                start_time1.setText(DateUtils2.formatDate(DateUtils2.parseDate(itemDataStartTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
-                end_time1.setText(DateUtils2.formatDate(DateUtils2.parseDate(itemDataEndTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
-            } else {
-                start_time1.setText(DateUtils2.formatDate(DateUtils2.parseDate(itemDataStartTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd/yyyy"));
-                end_time1.setText(DateUtils2.formatDate(DateUtils2.parseDate(itemDataEndTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd/yyyy"));
+                startDate = DateUtils2.formatDate(DateUtils2.parseDate(itemDataStartTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
+                endDate = DateUtils2.formatDate(DateUtils2.parseDate(itemDataEndTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
+            } else {
+                startDate = DateUtils2.formatDate(DateUtils2.parseDate(itemDataStartTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd/yyyy");
+                endDate = DateUtils2.formatDate(DateUtils2.parseDate(itemDataEndTime, "yyyy-MM-dd HH:mm:ss"), "MM/dd/yyyy");
+            }
+            start_time1.setText(startDate);
+            end_time1.setText(endDate);
+            // Both dates use the same day-only pattern, so equal text means the same calendar day.
+            // Empty or missing dates never count as a match.
+            boolean sameDay = startDate != null && !startDate.isEmpty() && startDate.equals(endDate);
+            // Visibility is set in both cases because a recycled row may still have the end date
+            // hidden from its previous record.
+            if (hideSameDayEndDate && sameDay) {
+                end_time1.setVisibility(View.GONE);
+            } else {
+                end_time1.setVisibility(View.VISIBLE);
             }
             // Defaults to the 24-hour clock when the setting was never saved. The cast assumes a
             // Boolean is stored under this key.
